Refreshing a book's unit list only ever adds or updates rows in the local unit table. A unit the server stops listing stays in the database forever, so the unit list keeps showing it and its downloaded package is never cleaned up. The refresh also writes unit by unit with no transaction, so a failure halfway leaves a half-updated list. A refresh should make the stored list match what the server sent. Units that are still listed must keep their download and reading state. Callers should learn which units were dropped so they can tidy up after them.

Today `saveUnits` walks the server's list and, for each unit, updates `name`, `is_free` and `version` in the row keyed by `bookid` and `id`. Only when that update touches zero rows does it insert a fresh row, with empty `oldversion` and zero `isdownload` and `lastpage`. That is a good way to keep local state across refreshes. But nothing ever runs in the other direction. A row whose id is missing from the new list is neither looked at nor deleted. `getUnits` then reads back every row with the book's id, ordered by id, so a unit that has left the server stays in the list.

Here is a concrete case. Book "12" has rows for ids 1, 2 and 3, and the next reply lists 1, 3 and 4. Under the present lines, rows 1 and 3 get their server fields refreshed and row 4 is inserted. Row 2 is untouched, so `getUnits("12")` returns four units: 1, 2, 3 and 4. The study screen builds its list from `getUnits` after calling `saveUnits(currentBook.id, model.data)`, so the user still sees unit 2. Tapping it probably asks the server for a zip of a unit it no longer offers.

The writes are also spread over one or two separate statements per unit, with no transaction. If anything throws partway through the loop, some units carry the new version and some the old one. Nothing marks the refresh as incomplete.

I want `saveUnits` to treat the list it receives as the book's complete unit list. Listed units keep today's update-then-insert behaviour, so their `oldversion`, `isdownload` and `lastpage` survive. Stored units of that book whose id is absent from the list are deleted. All of it runs inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so either the whole refresh lands or none of it does. With the same example, the new lines leave rows 1, 3 and 4, and `getUnits("12")` returns exactly those three, still ordered by id.

Deleting a row throws away the only record of whether that unit was downloaded and where its package lives. `getUnitDir` builds the path from `ApplicationConfig.curriculumId`, `bookId` and `id`. So `saveUnits` returns the units it removed, read from the database just before deletion, with `bookId`, `id`, `oldversion`, `isDownload` and `lastPage` filled in. A caller can then call `getUnitDir()` on each one and remove the unzipped directory. In the example the returned list holds one model, unit 2 of book "12", with whatever download state it had. Deleting files is left to the caller on purpose. The unzip root comes from the library object the activities already use, and this model class has no business reaching for it.

Changing the return type from `void` to `List<NetUnitModel>` is source compatible. The existing caller uses `saveUnits` as a statement and simply ignores the result. The parameters stay the same.

To find the stale rows, the SQL route would be a single `DELETE ... WHERE bookid = ? AND id NOT IN (?, ?, ...)`. I am not taking it, for two reasons. It needs a placeholder string built to the length of the list, and SQLite caps the number of bound variables. More importantly, it cannot hand back the deleted rows' local state, which is the point of the return value. Instead I read the book's rows inside the transaction, after the upserts, with the same query `getUnits` uses. Each row whose id is not in a `HashSet<Integer>` of the listed ids is deleted and added to the result. Unit lists are short, so reading them once more costs nothing noticeable.

Doing that cleanly means the cursor-reading loop in `getUnits` should not be copied. I split it into a private helper that queries a book's rows on a given database ordered by id. A second helper turns a cursor into models and closes it in a `finally`, as the present loop does. `getUnits` becomes a call to both on `getDatabase()` and keeps its exact column mapping and ordering. The prune step calls them on the transaction's `db`. The per-unit update-then-insert also moves into its own small helper so the transaction body stays readable. Its content values, where clause and insert defaults are unchanged.

Several edge cases need a decision. If the server lists the same id twice, the first pass inserts or updates, the second finds the row and updates it again, and the set ignores the duplicate, which matches today. If the list is empty, every row of that book is deleted and returned. That follows from treating the list as complete. The study screen only calls `saveUnits` after a successful reply, so an empty list there means the book has no units. A null list still throws on the loop as it does today. Because of the transaction, the exception now leaves the table unchanged instead of half-written. Rows of other books are never touched, since both the query and the delete filter on `bookid`.

Nested transactions are probably fine. Android's `SQLiteDatabase` supports nested `beginTransaction` calls on the same connection, so a caller that already holds a transaction on the shared book database still works. It just commits with the outer one.

`save()` is unaffected in behaviour. Its comment says a unit never stored by `saveUnits` matches nothing. Now a unit that `saveUnits` has since dropped also matches nothing. An activity holding a stale model from before a refresh would silently write nowhere, and the comment should say so. The class header comment describes `saveUnits` as only inserting or updating, so it needs a sentence on pruning, the transaction and the returned list.

A test should pin down the example. It stores 1, 2 and 3 for book "5", marks unit 2 as downloaded through `save()`, then saves a list of 1, 3 and 4. It then checks that `getUnits("5")` yields ids 1, 3 and 4 in that order and that units 1 and 3 kept their `isdownload` and `lastpage`. The returned list should hold only unit 2, with `isDownload` 1. A second case saves under another book id and checks that those rows survive a refresh of book "5". A third saves an empty list and checks that book "5" ends up with no units.

The existing test that reads `getUnits("5").get(0).getIsDownload()` still gets the same value, as long as its setup saves a list that includes that unit. The id ordering and column mapping of `getUnits` do not change.

@@ -3,6 +3,9 @@
  * download and reading state. saveUnits writes the server fields name, is_free and version for
  * each unit. It inserts a row with empty oldversion and zero isdownload and lastpage only when no
  * row for that book and unit id exists, so an existing unit's local state survives a refresh.
+ * The list is taken as the book's whole unit list: rows of that book whose id it no longer
+ * contains are deleted, and the whole refresh runs in one transaction. saveUnits returns the
+ * deleted units with their last local state so callers can clean up what was downloaded.
  * getUnits reads the rows back ordered by id, and save() on one of them writes only the
  * local-state columns. Every access goes through getDatabase(), which passes CREATE_TABLE to
  * BookDBHelper so the table exists before use.
@@ -18,7 +21,9 @@
 import com.nordaza.code.model.XML.UnitXML;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课本的一个单元: book/unitlist 的列表项 (data 为列表), 存在 book.db 的 netunit 表.
@@ -92,31 +97,65 @@
         return BookDBHelper.getDatabase(CREATE_TABLE);
     }
 
-    /** 保存课本的单元列表; 已有的单元保留本地状态 */
-    public static void saveUnits(String bookId, List<NetUnitModel> units) {
+    /**
+     * 保存课本的单元列表; 已有的单元保留本地状态.
+     * The list is the book's whole unit list: stored units of this book whose id is not in it are
+     * deleted and returned, ordered by id, with their local state so callers can remove their
+     * unzipped packages. Everything runs in one transaction, so a failure leaves the stored list
+     * as it was.
+     */
+    public static List<NetUnitModel> saveUnits(String bookId, List<NetUnitModel> units) {
         SQLiteDatabase db = getDatabase();
-        for (NetUnitModel unit : units) {
-            ContentValues values = new ContentValues();
-            values.put("name", unit.name);
-            values.put("is_free", unit.is_free);
-            values.put("version", unit.version);
-            // update returns the number of rows changed; zero means this unit is new for the book,
-            // so the insert adds the key columns and starts local state at empty or zero.
-            if (db.update(TABLE, values, "bookid = ? AND id = ?", new String[] { bookId, String.valueOf(unit.id) }) == 0) {
-                values.put("bookid", bookId);
-                values.put("id", unit.id);
-                values.put("oldversion", "");
-                values.put("isdownload", 0);
-                values.put("lastpage", 0);
-                db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            Set<Integer> listedIds = new HashSet<Integer>();
+            for (NetUnitModel unit : units) {
+                saveServerFields(db, bookId, unit);
+                listedIds.add(unit.id);
             }
+            List<NetUnitModel> removed = new ArrayList<NetUnitModel>();
+            for (NetUnitModel stored : readUnits(queryBook(db, bookId), bookId)) {
+                if (!listedIds.contains(stored.id)) {
+                    db.delete(TABLE, "bookid = ? AND id = ?", new String[] { bookId, String.valueOf(stored.id) });
+                    removed.add(stored);
+                }
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void saveServerFields(SQLiteDatabase db, String bookId, NetUnitModel unit) {
+        ContentValues values = new ContentValues();
+        values.put("name", unit.name);
+        values.put("is_free", unit.is_free);
+        values.put("version", unit.version);
+        // update returns the number of rows changed; zero means this unit is new for the book,
+        // so the insert adds the key columns and starts local state at empty or zero.
+        if (db.update(TABLE, values, "bookid = ? AND id = ?", new String[] { bookId, String.valueOf(unit.id) }) == 0) {
+            values.put("bookid", bookId);
+            values.put("id", unit.id);
+            values.put("oldversion", "");
+            values.put("isdownload", 0);
+            values.put("lastpage", 0);
+            db.insert(TABLE, null, values);
         }
     }
 
     /** 本地保存的课本单元, 按 id 排序 */
     public static List<NetUnitModel> getUnits(String bookId) {
+        return readUnits(queryBook(getDatabase(), bookId), bookId);
+    }
+
+    private static Cursor queryBook(SQLiteDatabase db, String bookId) {
+        return db.query(TABLE, null, "bookid = ?", new String[] { bookId }, null, null, "id");
+    }
+
+    /** Reads every row of the cursor into a model of the given book and closes the cursor. */
+    private static List<NetUnitModel> readUnits(Cursor c, String bookId) {
         List<NetUnitModel> units = new ArrayList<NetUnitModel>();
-        Cursor c = getDatabase().query(TABLE, null, "bookid = ?", new String[] { bookId }, null, null, "id");
         try {
             while (c.moveToNext()) {
                 NetUnitModel unit = new NetUnitModel();
@@ -142,8 +181,9 @@
         values.put("oldversion", oldversion);
         values.put("isdownload", isDownload);
         values.put("lastpage", lastPage);
-        // Only the row matching both bookId and id is touched; a unit never stored by saveUnits
-        // matches nothing, so nothing is written.
+        // Only the row matching both bookId and id is touched; a unit never stored by saveUnits, or
+        // since dropped by it because the server list no longer has it, matches nothing, so nothing
+        // is written.
         getDatabase().update(TABLE, values, "bookid = ? AND id = ?", new String[] { bookId, String.valueOf(id) });
     }
 }
